The cards in EmptyVPAdapter are fixed for the life of the adapter. When the configured entries change, the only way to show the new ones is to build another adapter and attach it, which throws away every card and the scroll position even if a single entry is different. An existing adapter should accept a new set of entries and refresh only the cards that differ. After such a refresh, tapping a card must still report the entry drawn on that card, including when cards have moved or disappeared. Existing construction and reading of the entries must keep working.

The adapter takes its entries as a constructor `val`, so `list` can never point at anything else. The activity that uses it assigns a newly constructed EmptyVPAdapter to the recycler view's adapter. If that code runs again with fresh data, which is probable for server configuration, the RecyclerView gets a whole new adapter, drops its existing view holders and lays everything out from the start. That is heavy when one subtitle has changed, and nothing in the adapter offers a cheaper route.

I want the adapter to accept a replacement list itself, through a method called `updateList`. The constructor parameter stays in the same position with the same name and type, and `list` becomes a property with a private setter, initialised from that parameter. Construction therefore compiles as before and other code can still read `list`, but only the adapter can swap it. A public setter would be a trap, because assigning to it would change the data without telling the RecyclerView.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds every visible card and gives up item animations, which is much of what I am trying to avoid. `DiffUtil` belongs to the RecyclerView library the file already uses, and it works out the insertions, removals, moves and changes for me. `ListAdapter` is the other candidate. It would change the superclass and keep the entries in its own storage, so the public `list` property would become a second copy to maintain. A single `DiffUtil.calculateDiff` call is enough for what is probably a short list of cards.

The diff needs a notion of identity, and the entry fields used here include no dedicated id. I use `link`, since the destination is what a card stands for, and a reworded title should update the card in place. The content comparison then covers `title`, `subTitle`, `imgUrl` and `isHot`, the remaining fields that the card or its action depends on. A changed `link` needs no content check, because it makes the entries different items and leads to a removal and an insertion with a fresh bind. Entries that share a link, or have none, may be matched with each other, but the content comparison still forces a rebind when their fields differ.

The click handler has to change as well. It captures `position` and evaluates `list[position]` at the time of the tap, which is safe only while the list never changes. A moved or shifted card is not rebound, so its captured index goes stale. I read the entry once during the bind and let the handler use that object, so the action always matches what was drawn.

Take entries A and B with links "a" and "b". Today a tap on the second card evaluates `list[1]` and reports B, and that is correct because the list is fixed. Suppose `updateList` replaces them with just B while the handler stays as it is: B's card slides to index 0 without a rebind, and the tap still evaluates `list[1]` on a list of size one, which throws an IndexOutOfBoundsException. If the new order is B, A instead, a card that kept its old index would report the other entry. With the captured entry, B's card reports B in both cases.

One limit remains. The diff compares the current list with the new one, so a caller that mutates the current list in place and passes it back gets no refresh, because both sides are the same object. I document that a separate list must be passed. The method also has to run on the main thread, as it notifies the RecyclerView directly.

A test should pin down that `getItemCount` follows the new list, that a changed subtitle produces one change notification, and that passing equal entries produces none. The most valuable case is to bind A and B, update to B alone, tap B's card without rebinding it, and check that the `ButtonAction` carries B's values. The comments that describe the list as fixed at construction also need correcting.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed list of configured entries as cards with an image, a title, a subtitle and an
+ * Shows a list of configured entries as cards with an image, a title, a subtitle and an
  * optional hot badge. Tapping a card turns its entry into a ButtonAction, with the link parsed as
- * a URI, and passes it to itemClick. The list is given at construction and read by position on
- * each bind.
+ * a URI, and passes it to itemClick. The first list is given at construction, and updateList
+ * replaces it later.
  */
 package com.bridavo.trademark.activity.message.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridavo.trademark.databinding.ItemMessageEmptyBinding
 import com.bridavo.trademark.domin.entity.center.ButtonAction
@@ -21,9 +22,12 @@
 import java.net.URISyntaxException
 
 class EmptyVPAdapter(
-    val list: List<ConfItemDto>,
+    list: List<ConfItemDto>,
     val itemClick: (ButtonAction?) -> Unit
 ) : RecyclerView.Adapter<EmptyVPAdapter.ViewHolder>() {
+    var list: List<ConfItemDto> = list
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemMessageEmptyBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -34,30 +38,57 @@
         list[position]?.imgUrl?.ensureHttps().loadImage(holder.itemView.context, holder.binding.ivImg)
         holder.binding.tvName.text = list[position]?.title
         holder.binding.tvDes.text = list[position]?.subTitle
-        // The click handler captures the position from this bind, so it reads whatever entry is at
-        // that index when the tap happens.
+        // The click handler captures the entry, not the position, because updateList can move a
+        // card to another index without binding it again.
+        val item = list[position]
         holder.binding.root.clickWithTrigger {
             itemClick.invoke(
                 ButtonAction(
-                    title =  list[position]?.subTitle ?: "",
+                    title =  item?.subTitle ?: "",
                     uri = try {
                         // A missing link becomes an empty string. If URI.create rejects the link
                         // with IllegalArgumentException, the fallback URI is used, so the tap
                         // still produces an action.
-                        URI.create(list[position]?.link ?: "")
+                        URI.create(item?.link ?: "")
 
                     }catch (e:IllegalArgumentException){
                         URI.create("")
                     },
-                    text = list[position]?.title ?: "",
-                    img = list[position]?.imgUrl?.ensureHttps() ?: ""
+                    text = item?.title ?: "",
+                    img = item?.imgUrl?.ensureHttps() ?: ""
                 )
             )
         }
     }
 
     /**
-     * The count always equals the size of the list given at construction.
+     * Replaces the entries and refreshes only the cards that differ. Call it on the main thread
+     * with a separate list; changes made in place to the current list are not detected.
+     */
+    fun updateList(newList: List<ConfItemDto>) {
+        val oldList = list
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            // Entries have no id of their own, so the link identifies a card.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition]?.link == newList[newItemPosition]?.link
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem?.title == newItem?.title && oldItem?.subTitle == newItem?.subTitle
+                        && oldItem?.imgUrl == newItem?.imgUrl && oldItem?.isHot == newItem?.isHot
+            }
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The count always equals the size of the current list.
      */
     override fun getItemCount(): Int {
         return list.size
